After a points redemption succeeds from the Zelle confirmation page, the app can keep showing account details, account lists and transactions that were cached before the redemption. A successful redemption, on either the cash-back or the rewards path, should leave no such stale data for the account it was made from, so the next screens load current figures. Failed redemptions should leave cached data alone.

Both redemption paths hand the data source a success callback that does one thing: move on to `redeemWithPoints` or `redeemPointsAfterSubmit`. Neither callback touches the cache. The only eviction in these lines is in `evictZelleCache`, which takes its id from `transactionData.getSelectedZelleAccount()` and probably runs when the page receives its transaction, so before any redemption. Whatever is cached again between that moment and the redemption describes the account as it was before the points were spent, and it stays that way after success.

Calling `evictZelleCache` again from the callbacks is the obvious shortcut, but it does not fit. It works on the selected Zelle account, while the redemption is made from `fromAccount`, and nothing here guarantees that the two are the same. It also clears pending Zelle entries from the virtual wallet, which a points redemption has no evident reason to disturb. What the two cases share is the validity check and the three evictions for account, account list and transaction list. I move those into `evictAccountData`, which takes the id as an argument, and let `evictZelleCache` call it for its own account.

The virtual-wallet step has to remain in `evictZelleCache` under the same conditions as today: a valid id and a session that is not refreshing its token. With the shared part moved out, I join those two conditions in one `if`, validity first, so the session is still asked only for a valid id. The id is validated twice on that route, which should be harmless for what looks like a plain check. The order of evictions stays as it is.

Take a transaction whose selected account is "B2" and a redemption from "A1", assuming both ids pass validation. Under the present lines, `evictZelleCache` drops "B2" and the two lists, and a successful redemption from "A1" then evicts nothing. Under the new lines, the success callback first calls `evictAccount("A1")`, `evictAccountList()` and `evictTransactionList()`, and only then continues to `redeemWithPoints` or `redeemPointsAfterSubmit` with the same arguments as before. If `fromAccount` fails validation, nothing is evicted and the flow still continues. If both ids are "B2", the second eviction still matters, because the first came before the points were spent.

Eviction goes ahead of the continuation because that step probably leads to navigation, and the next page should not get a chance to read old entries. The failure callback remains `this::onRedeemFailure` on both paths, so a rejected redemption evicts nothing. A test should capture the success callback on each path, run it, and check that `fromAccount` is evicted, not the selected Zelle account, and that the virtual wallet is left alone. It should also run the failure callback and expect no eviction, and confirm that `evictZelleCache` still clears the wallet only when the token is not refreshing. The presenter's constructor is not involved, so the fragment that creates it with `RewardsRedemptionServiceImpl` needs no adjustment.

@@ -197,8 +197,11 @@
         // the data source invokes it.
         dataSource.submitCashBackRedemption(
                 request,
-                () -> redeemWithPoints(amount, accountType, accountIdentifierInfo, memo,
-                        accountIdentifier, contractId),
+                () -> {
+                    evictAccountData(fromAccount);
+                    redeemWithPoints(amount, accountType, accountIdentifierInfo, memo,
+                            accountIdentifier, contractId);
+                },
                 this::onRedeemFailure);
     }
 
@@ -234,15 +237,24 @@
         // all of them.
         final String accountNumber = transactionData.getSelectedZelleAccount().id();
 
+        evictAccountData(accountNumber);
+        // Pending virtual-wallet entries are evicted only for a valid id, and only when the
+        // session is not refreshing its token.
+        if(AccountUtils.isValidAccountId(accountNumber)
+                && !SessionStorageKt.getSessionStorage().isTokenRefreshing()) {
+            CacheManager.evictVirtualWallet(accountNumber, VWCacheEvictRequest.Builder().evictZellePending().build());
+        }
+    }
+
+    /**
+     * Evicts the given account and the account and transaction lists. Also run after a successful
+     * redemption, for the account it was made from. An id that fails validation evicts nothing.
+     */
+    public final void evictAccountData(final String accountNumber) {
         if(AccountUtils.isValidAccountId(accountNumber)) {
             CacheManager.evictAccount(accountNumber);
             CacheManager.evictAccountList();
             CacheManager.evictTransactionList();
-            // Pending virtual-wallet entries are evicted only when the session is not refreshing
-            // its token.
-            if(!SessionStorageKt.getSessionStorage().isTokenRefreshing()) {
-                CacheManager.evictVirtualWallet(accountNumber, VWCacheEvictRequest.Builder().evictZellePending().build());
-            }
         }
     }
 
@@ -356,10 +368,11 @@
         // success continues in redeemPointsAfterSubmit and failure in onRedeemFailure.
         dataSource.submitRedeemRewards(
                 buildRedeemRequest(eligibleAccounts, zelleTransactionData, fromAccount),
-                () -> redeemPointsAfterSubmit(points, accountType, accountIdentifierInfo,
-                        memo,
-                        accountIdentifier, contractId
-                ),
+                () -> {
+                    evictAccountData(fromAccount);
+                    redeemPointsAfterSubmit(points, accountType, accountIdentifierInfo, memo,
+                            accountIdentifier, contractId);
+                },
                 this::onRedeemFailure);
     }
 
